On the video detail screen, the source and episode lists can be sent to rows that do not exist or no longer matter. With no source marked as selected, the source list is still told to scroll. If the current episode number falls outside the episode list, the target is negative or past the end. A delayed source scroll also survives a newer update or a source change, so the list can jump back to the old choice. Both lists should scroll only to a row they hold, for the latest state, and otherwise stay put. Valid targets remain unchanged.

Two lists on this screen follow a current choice: the sources and the episodes. Each works out a row number, hands it to a task and lets that task run later. I see two weaknesses in that arrangement. The row number is never checked against the list it is meant for, and a task that is already waiting is never withdrawn when its row number goes stale.

The source side shows the first weakness openly. scrollSourcesToSelected takes indexOfFirst over the selected flag and passes the result straight to PositionTask, and the comment there admits that -1 travels along when nothing is selected. PositionTask kind 7 calls scrollToPosition with whatever it was given as long as the fragment has a view. The recycler probably shrugs off -1, but it is still a request for a row that cannot exist, and I prefer to stop it where the lookup happens and its meaning is known.

The second weakness comes from the 1000 ms delay. Every call with a non-empty list posts another task, and nothing removes the previous one. The method is reached both when source data arrives and when the user data changes, so two calls within one second are quite possible. Each task keeps the row from its own moment, so the older one still fires against rows that have since been replaced.

A concrete case: six sources, the first one selected, and the method runs at time 0, so a scroll to row 0 is due at 1000 ms. The user taps the sixth source at 400 ms and, say, fresh source data arrives at 600 ms. Today the list is sent to row 0 at 1000 ms and to row 5 at 1600 ms, a visible jump away from what was just chosen. With the waiting scroll withdrawn, only the move to row 5 at 1600 ms remains.

To withdraw it I have to remember it, so I keep the last posted source task in a private Runnable property and remove it through removeCallbacks. That has to happen in two places. One is scrollSourcesToSelected itself, before it stores a new task. The other is switchSource, just before changeSource, because the choice is outdated from that moment and new data may take longer than the rest of the delay. The order there matters: changeSource might publish new sources at once, and cancelling afterwards could throw away the fresh scroll.

I leave two early exits alone. When the source list is empty, scrollSourcesToSelected returns before it touches the adapter, so the old rows stay and a scroll computed for them is still legitimate; the cancel therefore comes after that return. In switchSource, the failed limit check returns before the cancel too, since the source does not change there. One small cost remains: if changeSource turns out to publish nothing, a cancelled scroll is not replaced, which I accept because the user has just acted on the list.

The episode side has the arithmetic problem. updateEpisodes treats episodeIndex as counting from 1 and computes episodeIndex - 1 in ascending order or size - episodeIndex in descending order, with no range check. The number probably survives a move to a source with fewer episodes, though I still have to check that in the view model. Either way this method should not rely on it being in range.

With 10 episodes and an episodeIndex of 12, the present lines give 11 in ascending order, past the last row, and -2 in descending order. With an episodeIndex of 0 they give -1 and 10. The new lookup turns all four into -1, and updateEpisodes then posts nothing. With episodeIndex 3 it still gives row 2 ascending and row 7 descending, exactly as now, so ordinary playback looks the same.

I considered clamping the number to the nearest valid row instead. That would always scroll somewhere, but it would move the list to the last or first episode as if that were the current one, which is false. Staying put is the honest answer when the current episode is not in the list. The sorting case is different: when p is true and the order is descending, the target is the top by intent, not by lookup. Row 0 always exists once the list has at least 4 entries, so I decide that case first and skip the lookup.

The bounds check is only worth something if it uses the size of the list that goes into the adapter. At present the method asks viewModel.episodes() again for the rows, for the length test and for the subtraction. I take the list once and use it for all three. The episode scroll is only posted, not delayed, so its window is small, but it has the same flaw: a second call with fewer than 4 episodes returns early and leaves the first call's task aimed at a longer list. I remember and remove that task too, before the length test.

Nothing changes for callers. updateEpisodes, scrollSourcesToSelected and switchSource keep their names and parameters, and the new properties and helpers are private. The 1000 ms delay, the threshold of 4 episodes and the task kinds 7 and 28 all stay. The remark about passing -1 on becomes false, so it has to go, and the description of isDescending must mention its second reader. I keep Ref.IntRef because ScrollTask takes its position in that form.

Tests should pin the episode target in both orders for an index of 0, 3 and 12 with 10 episodes, plus the jump to row 0 when p is true in descending order even if the index is out of range. For the sources, one test should have no selected entry and expect the rows to be set with no scroll; another should call the method twice within a second and expect only the second row to be requested. A last one should switch source while a scroll waits and expect the old one never to run.

@@ -163,9 +163,19 @@
     var hasLoaded = false
     var pageIndex = 0
     /**
-     * Read by updateEpisodes to pick the list order and the scroll target.
+     * Read by updateEpisodes to pick the list order and the jump to the top, and by
+     * currentEpisodeRow to find the current episode in that order.
      */
     var isDescending: Boolean = false // 是否倒序
+    /**
+     * The source list scroll posted last, kept so that a newer update or a source change can
+     * withdraw it while it still waits; it may already have run.
+     */
+    private var pendingSourceScroll: Runnable? = null
+    /**
+     * The same for the episode list; only updateEpisodes sets and withdraws it.
+     */
+    private var pendingEpisodeScroll: Runnable? = null
     /**
      * Fetched once when the fragment instance is constructed, not per request.
      */
@@ -287,6 +297,9 @@
             this,
             String.format(AppLog.getString(R.string.video_toast_change_source), item.name)
         )
+        // A waiting scroll aims at the source being left. It is withdrawn before the switch, so
+        // that a scroll posted because of the switch is kept.
+        cancelSourceScroll()
         // The toast names the new source before the view model switches to it.
         viewModel.changeSource(item)
     }
@@ -294,12 +307,26 @@
     fun scrollSourcesToSelected() {
         val sources = viewModel.sources()
         if (sources.isEmpty()) return
-        // indexOfFirst yields -1 when no source is marked selected, and that -1 is passed on to
-        // PositionTask.
+        // An earlier scroll that still waits was worked out for the rows replaced below.
+        cancelSourceScroll()
         val position = sources.indexOfFirst { it.selected }
         sourceAdapter.setItems(sources)
+        // indexOfFirst yields -1 when no source is marked selected; the list then stays where it
+        // is.
+        if (position < 0) return
         // The scroll waits 1000 ms so the list can lay out the items just set.
-        binding.sourceList.postDelayed(PositionTask(position, 7, this), 1000)
+        val scroll = PositionTask(position, 7, this)
+        pendingSourceScroll = scroll
+        binding.sourceList.postDelayed(scroll, 1000)
+    }
+    
+    /**
+     * Withdraws the source list scroll that still waits; does nothing when there is none or it has
+     * already run.
+     */
+    private fun cancelSourceScroll() {
+        pendingSourceScroll?.let { binding.sourceList.removeCallbacks(it) }
+        pendingSourceScroll = null
     }
     
     fun showSourceSheet() {
@@ -332,24 +359,39 @@
     // 刷新选集列表，默认正序
     fun updateEpisodes(p: Boolean) {
         "desc ".log(isDescending)
+        // The list is read once, so the rows and the scroll target always belong together.
+        val list = viewModel.episodes()
         // Descending order shows a reversed copy of the episode list.
-        val episodes =
-            if (isDescending)
-                viewModel.episodes().reversed()
-            else viewModel.episodes()
+        val episodes = if (isDescending) list.reversed() else list
         episodeAdapter.setItems(episodes)
+        // An earlier scroll that has not run yet was worked out for the rows just replaced.
+        pendingEpisodeScroll?.let { binding.rvEpisodes.removeCallbacks(it) }
+        pendingEpisodeScroll = null
         // Lists with fewer than 4 episodes are shown without scrolling.
-        if (viewModel.episodes().size < 4) return
+        if (list.size < 4) return
+        // When p is true in descending order the target is 0, the top of the list, whichever
+        // episode is current.
+        val row = if (p && isDescending) 0 else currentEpisodeRow(list.size)
+        // The current episode is not in this list, so the list stays where it is.
+        if (row < 0) return
         val po = Ref.IntRef()
-        // episodeIndex is treated as 1-based: with 10 episodes and episodeIndex 3, ascending
-        // targets position 2 and descending targets 10 - 3 = 7, the same episode in the reversed
-        // list.
-        val index = if (isDescending) viewModel.episodes().size - viewModel.episodeIndex else viewModel.episodeIndex - 1
-        po.element = index
-        // When p is true in descending order the target is reset to 0, the top of the list.
-        if (p && isDescending) po.element = 0
+        po.element = row
         // Posted so the scroll runs after the new items are laid out.
-        binding.rvEpisodes.post(ScrollTask(this, po, 28))
+        val scroll = ScrollTask(this, po, 28)
+        pendingEpisodeScroll = scroll
+        binding.rvEpisodes.post(scroll)
+    }
+    
+    /**
+     * The row of the current episode among count rows in the present order, or -1 when
+     * episodeIndex lies outside them. episodeIndex is treated as 1-based: with 10 episodes and
+     * episodeIndex 3, ascending gives 2 and descending gives 10 - 3 = 7, the same episode in the
+     * reversed list; episodeIndex 0 or 12 gives -1 in both orders.
+     */
+    private fun currentEpisodeRow(count: Int): Int {
+        val number = viewModel.episodeIndex
+        if (number !in 1..count) return -1
+        return if (isDescending) count - number else number - 1
     }
     
     override fun onSetupUI() {
